The photo storage tests can pass while the behaviour they describe is broken. The gallery check only compares two lookups of one picture, so it is satisfied when neither lookup finds an entry, or when every picture shares one entry. The naming check stops at the second path, so a clash on the third picture of a quick series goes unnoticed. We want the tests to fail in all of these cases, because a lost or mixed-up gallery entry or a reused path costs users their pictures. Every existing check should stay.

The gallery test takes the result of getImageContentUri for a present file, asks again for the same file, and asserts that the two answers are equal. That is the only statement it makes about a present file. Equality between two answers from the same method says nothing about whether either is any good, and that is the root of the weakness here.

Take a lookup that fails quietly and returns null each time. Under the present lines entered is null, the second call gives null, and assertEquals(null, null) passes, although the test claims the picture was entered. Under the new lines assertNotNull(entered) stops the test at once. I also check that the scheme of the URI is "content", since the method promises a content URI; a file URI returned twice would otherwise be accepted as well.

The second hole is that only one picture is ever present in that test. If the lookup ignored the path and answered content://media/external/images/media/1 for everything, the present comparison would hold. With two pictures, the same behaviour gives equal values for firstEntry and secondEntry, and assertNotEquals fails. I then ask again in the opposite order, second before first, so that an implementation which merely returns the most recent entry is caught too: it would hand back the second picture's URI when asked for the first.

The naming side has a similar shape. The first path is created on disk, a second path is requested, and the two must differ. The second file is never created, so nothing exercises a third picture. Suppose the naming steps from _0 to _1 when a file exists but never goes further. Today that passes, since the two strings differ. With the burst, the first shot takes the _1 path and creates it; the next shot within the same second is offered _1 again, createNewFile returns false, and the test fails. Five shots in a tight loop will nearly always share a second, and even if the clock ticks over in the middle, several of them still fall on one side of it.

I let createNewFile be the judge rather than gathering the paths in a set. It returns true only when it made the file itself, so a true answer shows that the path was free and that the folder exists, and it occupies the path for the following call. Distinct names follow from that without any extra bookkeeping. The step is needed both for the burst and for the two gallery pictures, so it belongs in one small helper, takePicture, which puts the path in the failure message.

Each shot also has to lie in the camera folder and keep the IMG_, date, time and number form. I allow any run of digits at the end, because the number is probably a counter that grows while names are taken, and fixing its exact value would make the test depend on where the second boundary falls. That the counter takes this form for later pictures is my inference, and it has to be checked against the naming code when the test first runs.

I keep the two-picture case as a test of its own instead of lengthening the existing one. The existing test tells the story of a single file, from refused while missing to entered and found again, and a failure there should mean exactly that. The new test calls HostGallery.install itself, as its neighbour does, so it does not rely on the order of execution. It also assumes that the installed gallery hands out separate entries for separate files, which is probably so but needs confirming.

The present assertions all remain, including the inequality of the first two paths and the repeated lookup. The opening comment speaks of one test and "the other", which stops being true with a third test, so it has to describe the burst and the separate entries as well. The only import this needs is assertNotNull, and no production code has to move.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of FileUtils' photo storage. One test covers where getImagePath puts a new
- * picture and how it names it, and how getSaveStrategy follows the camera folder's free space. The
- * other covers entry into the media store after HostGallery.install, checking that a missing file
- * is refused and that a present file gets the same content URI on repeated lookups.
+ * picture and how it names it, also in a burst of pictures, and how getSaveStrategy follows the
+ * camera folder's free space. The others cover entry into the media store after
+ * HostGallery.install, checking that a missing file is refused, that a present file gets the same
+ * content URI on repeated lookups, and that two pictures get entries of their own.
  */
 package app.camera.prefs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,12 @@
         assertTrue(new File(first).createNewFile());
         String second = FileUtils.getImagePath(app, ".jpg");
         assertNotEquals(first, second);
+        // In a burst the date and time hardly move, so each path must avoid every file before it.
+        for (int i = 0; i < 5; i++) {
+            File shot = takePicture();
+            assertEquals(camera.getPath(), shot.getParent());
+            assertTrue(shot.getName(), shot.getName().matches("IMG_\\d{8}_\\d{6}_\\d+\\.jpg"));
+        }
         // the strategy follows the camera folder's free space: 5 MB or more is enough
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Arguments are block count, free blocks and available blocks. With ShadowStatFs's default
@@ -64,7 +72,32 @@
         assertNull(FileUtils.insertImageToMediaStore(app, photo, photo.getPath()));
         assertTrue(photo.createNewFile());
         Uri entered = FileUtils.getImageContentUri(app, photo);
+        // Without this, two failed lookups would count as equal below.
+        assertNotNull(entered);
+        assertEquals("content", entered.getScheme());
         // A second lookup of the same file must return the equal URI, not a new entry.
         assertEquals(entered, FileUtils.getImageContentUri(app, photo));
     }
+
+    @Test
+    public void twoPicturesGetGalleryEntriesOfTheirOwn() throws Exception {
+        HostGallery.install();
+        File first = takePicture();
+        File second = takePicture();
+        Uri firstEntry = FileUtils.getImageContentUri(app, first);
+        Uri secondEntry = FileUtils.getImageContentUri(app, second);
+        assertNotNull(firstEntry);
+        assertNotNull(secondEntry);
+        assertNotEquals(firstEntry, secondEntry);
+        // Asked in the opposite order, each file still leads to its own entry, not the latest one.
+        assertEquals(secondEntry, FileUtils.getImageContentUri(app, second));
+        assertEquals(firstEntry, FileUtils.getImageContentUri(app, first));
+    }
+
+    /** Creates an empty file at the next picture path, which must not be taken yet. */
+    private File takePicture() throws Exception {
+        File picture = new File(FileUtils.getImagePath(app, ".jpg"));
+        assertTrue(picture.getPath(), picture.createNewFile());
+        return picture;
+    }
 }
